Starting up the coordinator loads the dispatcher on a background thread, and callers have no way to learn when that load has finished. Code that must not record or start metrics before the dispatcher is ready can only guess or sleep. Callers should be able to wait for the most recent start-up load, up to a time limit they choose, and learn whether it completed.

Today `initialize` captures the current config, submits `loadState` to a fresh single-thread executor and stores the returned `Future` in `pendingTask`. Nothing ever reads `pendingTask`. The handle to the background work exists, but it is private and unused, so a caller cannot tell whether `dispatcher.initialize(context)` and the foreground record have run. Any exception thrown by `loadState` is also captured inside that future and never surfaces.

I want a public, bounded wait on that future that reports completion as a boolean. I considered exposing the `Future` itself. That would let callers cancel the load or read the raw exception, and neither fits the coordinator's job. I also considered making `initialize` block, but that would change behaviour for every current caller and defeat the point of loading off the calling thread. A timeout-taking wait keeps `initialize` exactly as it is and lets each caller choose how long it can afford to block. A timeout of zero also gives a cheap non-blocking check.

Because `initialize` and the new wait may run on different threads, I make the field `volatile` and type it `Future<?>`. The raw type works, but the wildcard states that the result value is meaningless. Assigning the result of `submit` to it compiles as before. The new method copies the field into a local once, so a concurrent second `initialize` cannot swap the future between the null check and the `get`. It waits on whichever load was latest at the moment of the call, which matches the existing comment that only the latest `Future` is kept.

The edge cases all return false rather than throw. If `initialize` was never called, the field is null and the answer is false without blocking. If the timeout passes, `TimeoutException` gives false. If `loadState` threw, for example because `dispatcher.initialize` failed, `ExecutionException` gives false, so "ready" is never reported for a failed load. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's own interruption handling still sees it. The change needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing else in the class changes: `loadState`, the dispatch path and the listener handling stay untouched.

Consider a fresh coordinator on which `initialize` has not run. Waiting for one second returns false immediately. Now call `initialize` and have the dispatcher's initialization take about 50 milliseconds. A wait with a 10 millisecond timeout returns false, and a wait with 1 second returns true once `loadState` returns. If the config is enabled, `recordState(config.getId(), FOREGROUND)` has already run by then. Tests should pin down these three cases, plus the one where `dispatcher.initialize` throws and the wait reports false, and the interrupted wait that leaves `Thread.currentThread().isInterrupted()` true.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessStateCoordinator extends ProcessStateHandler {
 
@@ -34,7 +37,7 @@
     private final MetricsDispatcher dispatcher;
     private SessionConfig config;
     private final ProcessStateMonitor state;
-    private Future pendingTask;
+    private volatile Future<?> pendingTask;
 
     public ProcessStateCoordinator(MetricsDispatcher storageDispatcher, SessionConfig config, ProcessStateMonitor state) {
         dispatcher = storageDispatcher;
@@ -67,6 +70,28 @@
     public void initialize(final Context context) {
         final SessionConfig existingConfig = config;
         pendingTask = Executors.newSingleThreadExecutor().submit(() -> loadState(context, existingConfig));
+    }
+
+    /**
+     * Waits up to the given time for the load started by the most recent initialize call. Returns
+     * true once it has completed; false if initialize was never called, the wait timed out, the
+     * load failed, or the waiting thread was interrupted (the interrupt flag is restored).
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) {
+        final Future<?> task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+
+        try {
+            task.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     void loadState(Context context, SessionConfig config) {
